In this level the player has to trace circles 1 to 6 in order without lifting, but nothing on screen says which circle counts next. The only hint is a gray disc that the move handler paints around circle 1 and around the newest target. Those discs stay in the bitmap after the target moves on, so they mark history rather than the current goal. Touching the wrong circle does nothing, so a player can wander until they hit a border. The circle expected next should be clearly marked and follow progress. The marker must not change what counts as a hit or a border. It should also be possible to switch it off.

Progress lives in the static counter nball, which checkLines advances when the pixel under the first finger equals the fill of the expected circle. The only visual trace of progress is the 45-pixel gray disc that checkLines draws into the back-buffer bitmap. It draws one around circle 1 on every move and one around the new target each time nball advances. checkGestures then repaints the 40-pixel fills, so a gray ring is left behind. Those rings accumulate: once the player is on circle 4, circles 1, 2, 3 and 4 all carry the same ring. Nothing distinguishes the one that matters now.

The obvious place to add a marker would be the bitmap, next to the gray discs. That is the wrong layer. checkLines samples image with getPixel, and anything drawn through the field canvas becomes part of what is hit-tested. A ring drawn into the bitmap could cover black border pixels in the background image and open a gap in a wall. It would also have to be erased by hand when the target moves, which means painting gray over the background again. onDraw already shows the better approach. It copies the bitmap to the screen and then draws the red cursor disc on the screen canvas only, so the cursor never reaches image and never affects a pixel read.

So I draw the target marker in onDraw, right after drawBitmap. At that point the screen canvas has already been translated by position and scaled by zoom/500, so circle centres can be passed in bitmap coordinates as they are, with no conversion. Because the marker is recomputed from nball on every draw, no old ring is left behind and nothing needs erasing. The ring uses its own stroke Paint, white and anti-aliased, with a radius of 52. That places it just outside the 45-pixel gray disc, so the two do not fight. Its width scales with density, like the trail does. I keep this Paint separate from mPaint and paint because those are reconfigured in several places as fill paints.

Mapping a number to a centre needs a small helper. It returns a Point for circles 1 to 6 from the same xx1..yy6 fields that the drawing and the hit test use, and null for any other number. A null skips the ring rather than drawing at a bogus place. nball only ever holds 1 to 6 today, but it is static and shared, so the guard costs nothing. The helper allocates a Point per frame. For a view that redraws only on moves, that is acceptable, and it keeps the helper obvious.

The option is a plain boolean field, true by default. Setting it to false gives exactly today's onDraw. I do not read it from SharedPreferences, because that would add a stored key that other code might start to rely on. The constructor still takes only the context, settings and layout, so the existing call new Level100(this, mSettings, mainLayout) compiles and behaves as before, apart from the visible ring.

Ordering matters for correctness. In onTouchEvent the move branch runs checkLines, then checkGestures, then invalidate. So when a touch advances nball, the very next onDraw already rings the new target. On completion or a border hit the process exits before any redraw, so a stale ring is never shown. Before the first move, onDraw runs with nball at 1, which the lift and border exit paths reset to, so the first frame rings circle 1.

Two examples. At zoom 500 and position (0,0), the first frame draws a ring centred at (720,65) with radius 52 in bitmap units, which are screen pixels here. Today nothing marks circle 1 beyond its fill. After the finger reaches the inner fill of circle 1, checkLines sets nball to 2. The redraw that follows moves the ring to (150,420), while the gray ring left by checkLines stays around circle 1 as before. At zoom 250 the scale is 0.5, so the same ring appears on screen centred at (360,32.5) with a radius of 26 pixels, matching where the touch conversion (p - position) * 500 / zoom maps circle 1.

A test should confirm three things. The ring follows nball through all six values. getPixel results under the finger are unchanged whether the ring is shown or not, since the bitmap is never touched. With the option off, onDraw draws only the bitmap and the cursor.

@@ -75,6 +75,14 @@
     Paint mPaint = new Paint();
     Paint paint = new Paint();
     /**
+     * Stroke paint for the ring that marks the circle to touch next; the ring is drawn only on the
+     * screen canvas in onDraw, never into image, so checkLines never samples it.
+     */
+    Paint tPaint = new Paint();
+    float targetRad = 52;
+    // false hides the ring and leaves onDraw as it was
+    boolean showTarget = true;
+    /**
      * 500 means no scaling; touch points are mapped by (p - position) * 500 / zoom, so at zoom 250
      * a touch at (300,100) reads bitmap pixel (600,200).
      */
@@ -114,6 +122,11 @@
 
         this.setBackgroundColor(Color.GRAY);
         paint.setStrokeWidth(5 * density);
+
+        tPaint.setStyle(Paint.Style.STROKE);
+        tPaint.setColor(Color.WHITE);
+        tPaint.setAntiAlias(true);
+        tPaint.setStrokeWidth(3 * density);
 
         // Matches the display size so that bitmap pixels and touch pixels coincide at the default
         // zoom and position.
@@ -187,6 +200,14 @@
         // draw back buffer to screen
         canvas.drawBitmap(image, 0, 0, paint);
 
+        // отмечаем следующий круг; рисуется только на экране, в image не попадает
+        if (showTarget) {
+            Point target = ballCenter(nball);
+            if (target != null) {
+                canvas.drawCircle(target.x, target.y, targetRad, tPaint);
+            }
+        }
+
         if (drawingMode) {
             int old = paint.getColor();
             paint.setColor(Color.RED);
@@ -195,6 +216,22 @@
             canvas.drawCircle((cursor.x-position.x)*500/zoom, (cursor.y-position.y)*500/zoom,
                     paint.getStrokeWidth()+10, paint);
             paint.setColor(old);
+        }
+    }
+
+    /**
+     * Centre of circle n, from 1 to 6, in bitmap pixels, taken from the same fields that the
+     * drawing and the hit test use; null for any other number.
+     */
+    Point ballCenter(int n) {
+        switch (n) {
+            case 1: return new Point(xx1, yy1);
+            case 2: return new Point(xx2, yy2);
+            case 3: return new Point(xx3, yy3);
+            case 4: return new Point(xx4, yy4);
+            case 5: return new Point(xx5, yy5);
+            case 6: return new Point(xx6, yy6);
+            default: return null;
         }
     }
 
